The login tests check a wrong password only up to the point where the app refuses it. Nothing checks that the user can then correct the password on the same screen and get in. A failed attempt could leave the form stuck: the button could stay blocked, or the screen could keep old state, and no test would catch it. A test should cover that recovery path from start to finish.

Today wrongPasswordStaysOnLogin types "staff01" with "wrong" and taps login. It waits until the last toast starts with "登录失败". Then it checks that no activity was started and that the login activity is not finishing. That proves the refusal, but the test stops there. The success path is covered only by loginOpensMainScreenWithFourTabs, and that test starts from a fresh activity. So the sequence a real user follows after a typo is never exercised: refused, fix the password, tap again, get in. Whatever the activity keeps after a failed request could break the second attempt. Examples are a disabled button, a pending-request flag, or a stale dialog. The file has no case for that.

I want a new test that reuses the same LoginActivity instance across both attempts. It first does what the wrong-password test does and waits for the "登录失败" toast, so the first reply has surely arrived. It also asserts that nothing was started yet. Then it sets both fields again, with "staff01" and "123456". I set the user name too instead of relying on what the form keeps after a failure, because the file says nothing about whether the activity clears its fields. Between the two taps it sleeps for a second, just as emptyFieldsShowTheirToastAndStay does, because the file notes that the button takes one tap a second. Without the pause the second tap could be swallowed, and the test would fail for a reason unrelated to recovery.

After the second tap, the new test waits the same way the success test does: it polls until peekNextStartedActivity is non-null. Then it takes MainActivity through AppTestSupport.next. It checks that the title bar reads "首页" and that the pager adapter reports 4 pages. That proves the retry reaches the real main screen, not just some started intent. I leave out the tab-switching check, because the success test already covers it and repeating it adds nothing to the recovery question.

Take the inputs "staff01"/"wrong" and then "staff01"/"123456" on one activity. Under the present tests nothing asserts what happens after the second tap. With the new test, the first tap must produce a toast starting with "登录失败" and no started activity. The second tap must produce a started MainActivity whose title is "首页" and whose pager has 4 pages. If a failed login left the button unusable, the final waitFor would never see a started activity, and the test would fail there.

A merged helper for re-typing and re-tapping is tempting, since emptyFieldsShowTheirToastAndStay has the same four lines. But rewriting that test is beyond what this case needs, so I spell the steps out inline in the file's existing style. The header comment lists what the tests check, so I extend it to mention that a corrected password on the same screen must then get through. Each test still gets its own BackendServer from the existing @Before and @After pair, so the retry test shares no server state with the others.

@@ -2,8 +2,9 @@
  * Drives LoginActivity through its form. typeAndLogin sets up a fresh activity, fills both fields
  * and taps login, and each test then checks where the app went. A good login must start
  * MainActivity with four pager tabs whose title follows the selected page. Empty fields or a wrong
- * password must leave the login screen in place and show a toast. Each test gets its own
- * BackendServer from the @Before and @After pair.
+ * password must leave the login screen in place and show a toast, and correcting the password on
+ * that same screen must then get through to MainActivity. Each test gets its own BackendServer
+ * from the @Before and @After pair.
  */
 package com.telrezo.ble.laundryLiquid;
 
@@ -94,4 +95,22 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertTrue(!login.isFinishing());
     }
+
+    @Test
+    public void retryAfterWrongPasswordOpensMainScreen() throws Exception {
+        LoginActivity login = typeAndLogin("staff01", "wrong");
+        // Wait for the refusal first, so the second reply cannot be mistaken for the first one.
+        AppTestSupport.waitFor(() -> AppTestSupport.lastToast().startsWith("登录失败"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        ((EditText) login.findViewById(R.id.etUserName)).setText("staff01");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("123456");
+        Thread.sleep(1000); // the button takes one tap a second
+        login.findViewById(R.id.btnLogin).performClick();
+        AppTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        MainActivity main = AppTestSupport.next(login, MainActivity.class);
+        TitleBar titleBar = main.findViewById(R.id.titleBar);
+        assertEquals("首页", titleBar.getTitle().toString());
+        android.support.v4.view.ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(4, pager.getAdapter().getCount());
+    }
 }
